The segment tab binding fails badly when the inflated tree does not match what it expects. With attachToParent set, the root is added to the parent before anything is checked, so a failed bind leaves a stray view attached. A root that is not a RelativeLayout, or a tap container, tip or title of the wrong class, fails with a bare ClassCastException that names no view id. We want a mismatch to leave the parent untouched and to throw an error that names the offending id, or the root, with the expected and actual classes.

Today `inflate` inflates the segment layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` looks up `ll_tap`, `rtv_msg_tip` and `tv_tab_title` in that order. The first one missing ends the labelled block and produces a NullPointerException carrying the full resource name. If all three are found, it casts the root to RelativeLayout and builds the binding.

The ordering in `inflate` is the first weakness. `bind` can throw, and when it does, the root has already been added to the parent. The caller gets an exception, but the parent keeps a child that nothing refers to. That child is also the tab item the caller was trying to build. A caller that catches the failure and falls back to some other layout ends up with two children. Binding first and attaching only on success removes that side effect. The NullPointerException itself, and its message, stay as they are.

The second weakness is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout`, `MsgView` or `TextView` inserts an implicit cast. If a layout override puts a plain TextView where the MsgView belongs, the failure is a ClassCastException raised at the assignment. Its message names two classes and nothing about which id held the wrong view. The explicit `(RelativeLayout) rootView` cast has the same problem for the root, and it only runs after all three children have been looked up. A root of the wrong type with a missing child is therefore reported as a missing child, which points at the wrong cause.

One alternative the code suggests is to leave the implicit casts alone and wrap the whole lookup in a catch for ClassCastException. That would lose track of which lookup failed unless each one were wrapped separately, and that is clumsier than checking directly. So I look each child up as a plain View and then pass it through one small private helper. The helper takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)`, and on a mismatch it resolves the id through the same `getResources().getResourceName` call the missing-id path already uses. It throws an IllegalStateException naming the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. Keeping it a private static generic method means all three lookups share the message format, and no public surface changes.

For the root, I check `instanceof RelativeLayout` at the very top of `bind`, before any lookup, and throw an IllegalArgumentException naming the class that was passed. This is an argument problem: the caller handed in the wrong view. The child mismatch is a state problem in the inflated tree, and the two exception types reflect that. With the check up front, the cast at the constructor call is safe. Its comment has to change, because it currently says the root must be a RelativeLayout "for this cast to succeed". It should instead say the root was checked above and that the children passed their type checks.

The existing comments about lookup order still hold. `ll_tap` is still checked first, and a missing `ll_tap` is still reported even when the other two are also absent, so that comment stays. "Leaves the block with the id of the first missing view" also stays true, because the block is still left only for null lookups. Type mismatches throw from inside the helper rather than breaking out of the block.

Here is a concrete case. Suppose the tree contains all three ids but `rtv_msg_tip` is an `android.widget.TextView`. Today `ll_tap` is found, and the assignment to `rtvMsgTip` throws a ClassCastException saying TextView cannot be cast to `com.flyco.tablayout.widget.MsgView`. With attachToParent true, the parent keeps the new root. After the fix, `ll_tap` passes, and the helper throws an IllegalStateException reading "View with ID: " followed by the full resource name for `rtv_msg_tip`, then " must be a com.flyco.tablayout.widget.MsgView but was: android.widget.TextView". The parent is not touched.

A second case is a tree where `tv_tab_title` is missing and attachToParent is true. Today the result is "Missing required view with ID: " plus the resource name for `tv_tab_title`, with the root already attached. Afterwards the message and exception type are identical, but the parent has no new child. A subclass still passes. A Button in the title slot satisfies `isInstance(TextView)` just as it satisfied the old implicit cast, so nothing that binds today stops binding.

A caller would notice three behaviour changes. A wrong root type now raises IllegalArgumentException instead of ClassCastException. It does so even when children are also missing, which used to produce a NullPointerException for the first missing id. A wrong child type now raises IllegalStateException instead of ClassCastException. And a failed `inflate` no longer attaches anything. Nothing in the program appears to call this binding directly, so no caller depends on the old exception types. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

No new import is needed. `View`, `RelativeLayout`, `LinearLayout`, `TextView` and `MsgView` are already imported, and `Class`, `IllegalStateException` and `IllegalArgumentException` come from java.lang. Assigning the generic result of `findChildViewById` to a `View` infers the type parameter as View, so the lookup itself cannot throw.

A test should inflate a tree that has a TextView under `rtv_msg_tip` and assert an IllegalStateException whose message contains the id's resource name and both class names. It should pass a FrameLayout root with no children and assert an IllegalArgumentException rather than a NullPointerException for `ll_tap`. It should also call `inflate` with attachToParent true on a layout missing `tv_tab_title`, and assert that the NullPointerException message is unchanged and that the parent's child count did not change.

@@ -58,39 +58,49 @@
     // The parent supplies layout params only. Attaching is a separate addView that requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout._flyco_layout_tab_segment, parent, false);
+    // Bind before attaching so a tree that does not match leaves the parent untouched.
+    FlycoLayoutTabSegmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlycoLayoutTabSegmentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // With no icon lookup, ll_tap is checked first. If the tree lacks it, the exception names
       // ll_tap even when the other two are also missing.
       id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
+      View llTapView = ViewBindings.findChildViewById(rootView, id);
+      if (llTapView == null) {
         break missingId;
       }
+      LinearLayout llTap = requireType(rootView, id, llTapView, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      MsgView rtvMsgTip = requireType(rootView, id, rtvMsgTipView, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireType(rootView, id, tvTabTitleView, TextView.class);
 
-      // Reached only when all three lookups returned non-null; the root must be a RelativeLayout
-      // for this cast to succeed.
+      // Reached only when all three lookups returned views of the expected types; the root type
+      // was checked above, so this cast cannot fail.
       return new FlycoLayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip,
           tvTabTitle);
     }
@@ -98,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding exposes, naming the id and both classes when the
+  // view in the tree is of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
